A renderer only works today if it is set before the view's surface arrives. Set it later and it is never told about the surface, so the first render request draws without a GL setup. Swapping renderers on a live surface leaves the new one uninitialised and the old one unreleased, and setting null leaks the GL resources at teardown. setRender should work at any time: the incoming renderer gets its usual created and changed calls with the current size and draws one frame unprompted, the outgoing one is released on the render thread, and null empties the view.

The trouble starts in the guard inside handleMessage. Every message except MSG_DESTROY is dropped while getRender returns null, and that includes MSG_SURFACE_AVAILABLE. That message is the only carrier of the SurfaceTexture and its first size, so dropping it loses the one chance to set up EGL for that surface. Meanwhile setRender merely stores the field. Nothing tells the render thread that a renderer has turned up, changed or gone away.

Take a concrete order of events: the surface arrives at 1080 by 1920 with no renderer, then setRender(a), then requestRender. Under the present lines the available message is discarded. The render message then passes the guard because a is set, and handleRenderFrame calls a.onDrawFrame without a ever having had onSurfaceCreated. Right after that it goes through view.egl, which initEgl probably is what fills in, so the swap most likely fails on a null reference and takes the render thread down.

The second case is replacing a with b while a surface is live. The handle methods all go through view.renderer, so the very next frame calls b.onDrawFrame, although only a has seen onSurfaceCreated and onSurfaceChanged. At teardown handleDestroy calls release on whatever view.renderer is by then, which is b. The first renderer is never released, and b is asked to release things it never created.

The third case is setRender(null) on a live surface. Later messages are dropped, so the last picture stays on screen. When the surface goes, handleDestroy finds view.renderer null and skips both release and destroyEgl, then releases the texture and quits the thread. Whatever EGL holds is simply left behind.

All three come from one field doing two jobs. The renderer field says what the caller wants, yet the render thread reads it as if it also said what is set up. I want to separate those. renderer stays as the wish, written by setRender, and a new activeRenderer records the one that has been attached to the surface. Only the render thread touches the latter. Next to it I keep surfaceTexture and surfaceSize, so the surface survives a period in which nobody wants to draw on it.

The invariant I then rely on is that EGL exists exactly while activeRenderer is set. attachRenderer does what handleSurfaceAvailable does now, in the same order: initEgl, clear, onSurfaceCreated, onSurfaceChanged. detachRenderer calls release and then destroyEgl, the order handleDestroy already uses. With the pair in one place, handleDestroy asks whether something is attached instead of whether something is wished for, which is the question it needed answered all along.

A lighter option is to keep the context across a swap and only call release on the old renderer and the two setup calls on the new one. I prefer to rebuild EGL. A renderer that receives onSurfaceCreated may reasonably assume a fresh context with default state, and on a shared one it would inherit blend settings, bindings and any object its predecessor forgot to free. Rebuilding costs a little more per swap, but swaps should be rare, and the new renderer starts under the same conditions as on a new surface.

Another option is to forbid late calls by throwing from setRender. That would be honest about the present limits, but it pushes a timing problem onto callers who do not control when the surface arrives. The class already has a queue to the thread that owns EGL, so it is in a better position to sort this out than they are.

The switch has to happen on the render thread, so setRender posts a new message, MSG_RENDERER_CHANGED, if a handler exists. The message carries no renderer; the handler reads getRender when it runs. That lets several quick calls collapse to the last one, as requests elsewhere in the class do. It also makes redundant calls harmless: setting a, then null, then a again before the thread wakes finds a both wanted and active, and nothing is torn down. If there is no handler yet, storing the field is enough, because handleSurfaceAvailable reads it later.

Both setRender and handleDestroy are synchronized, which settles the race with teardown. If setRender runs first, its message is either handled or lost with the looper, and the next surface picks up the stored renderer anyway. If teardown runs to the end first and quits the thread, renderHandler is null and there is nothing to post to. When a newer surface is already queued the handler survives, so a change message may run with no surface recorded; handleRendererChanged returns early when surfaceTexture is null.

The guard in handleMessage then shrinks to the check on the view, and the handle methods decide for themselves. handleSurfaceAvailable always records the surface and attaches only if a renderer is wanted. handleSizeChanged always records the size, but without an active renderer it returns before the swap and the listener call, so the listener stays silent there as it does now. handleRenderFrame returns when nothing is active. That also ends the continuous loop while there is no renderer, so something has to restart it.

That is one reason for handleRendererChanged to call requestRender after attaching. The other is that attachRenderer clears the view, so in on-demand mode it would stay blank until somebody asked for a frame. Attaching through handleSurfaceAvailable posts no such frame, so a renderer set in advance sees the same calls as today. The TextureGLView subclass passes its renderer to setRender, probably during construction, and so should stay on that path. For null I clear before detaching, while the context is still current, so the old picture does not linger.

Replaying the inputs: with the surface at 1080 by 1920 and a set late, a gets onSurfaceCreated, onSurfaceChanged(1080, 1920) and one onDrawFrame. If the view is resized to 720 by 1280 before a arrives, it gets 720 and 1280, because handleSizeChanged has updated surfaceSize. When b replaces a, the sequence is a.release, b.onSurfaceCreated, b.onSurfaceChanged, b.onDrawFrame. A frame already queued ahead of the switch still goes to a, which is right, since a is the one that is set up at that moment. A caller that releases the outgoing renderer itself would now see a second release, so that is worth checking wherever renderers are swapped.

A test should use recording renderers and pin those call sequences: set before the surface, set after it, set after a resize, replaced, cleared, and the same instance set twice, which must produce no extra calls. It should also destroy the surface after setRender(null) and check that release happened exactly once, and confirm that in continuous mode drawing resumes after null is followed by a new renderer. The class description and the comments on the message codes, setRender and RenderHandler all state the old restriction, so they need to say what now holds.

@@ -3,10 +3,10 @@
  * callbacks on the UI thread become messages (available, size changed, destroy) posted to a
  * RenderHandler. On the render thread, that handler builds EGL on the texture, forwards lifecycle
  * calls to the Renderer and swaps buffers after each draw. requestRender and queueEvent reach the
- * same thread through renderHandler and do nothing while no thread runs. A Renderer must be set
- * before the surface becomes available, because every message except destroy is dropped while it
- * is null. Most methods first ask PatchProxy whether to hand the call off, and if so return
- * without running their own body.
+ * same thread through renderHandler and do nothing while no thread runs. A Renderer may be set,
+ * replaced or cleared at any time: EGL exists only while one is attached to the surface, and the
+ * render thread rebuilds it when the renderer changes. Most methods first ask PatchProxy whether
+ * to hand the call off, and if so return without running their own body.
  */
 package com.lm.camerabase.gl;
 
@@ -56,8 +56,8 @@
     public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     /**
-     * Message codes read by RenderHandler.handleMessage; MSG_DESTROY is the only one handled while
-     * no renderer is set.
+     * Message codes read by RenderHandler.handleMessage. All of them are handled while no renderer
+     * is set, but then nothing is drawn.
      */
     public static final int MSG_SURFACE_AVAILABLE = 1;
 
@@ -66,6 +66,8 @@
     public static final int MSG_RENDER = 3;
 
     public static final int MSG_DESTROY = 4;
+
+    public static final int MSG_RENDERER_CHANGED = 5;
 
     public static final String THREAD_NAME = "GLTextureView_thread";
 
@@ -107,6 +109,17 @@
     public static final int EGL_OPENGL_ES2_BIT = 4;
     protected Renderer renderer;
     /**
+     * The renderer that has been set up on the current surface, which may lag behind the one last
+     * passed to setRender. EGL exists exactly while this is not null. Render thread only.
+     */
+    private Renderer activeRenderer = null;
+    /**
+     * The live surface and its latest size, kept even while no renderer is set so that one set
+     * later can be attached. Render thread only; both are null while there is no surface.
+     */
+    private SurfaceTexture surfaceTexture = null;
+    private Size2 surfaceSize = null;
+    /**
      * Read on the render thread after each frame; only RENDERMODE_CONTINUOUSLY changes behaviour,
      * and any other value renders on request.
      */
@@ -128,15 +141,68 @@
     }
 
     /**
-     * Synchronized together with getRender, which RenderHandler calls on the render thread to
-     * decide whether a message is handled.
+     * May be called at any time. On a live surface the previous renderer is released on the render
+     * thread, then the new one is set up with the current size and draws one frame; null leaves
+     * the view empty. Without a surface the renderer is kept for the next one.
      */
     public synchronized void setRender(Renderer renderer) {
         this.renderer = renderer;
+        // The message carries no renderer: the render thread reads the latest one, so quick
+        // successive calls collapse into a single switch.
+        Handler handler = renderHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_RENDERER_CHANGED);
+            handler.sendEmptyMessage(MSG_RENDERER_CHANGED);
+        }
     }
 
     public synchronized Renderer getRender() {
         return this.renderer;
+    }
+
+    /**
+     * Builds EGL on the current surface and introduces the renderer to it. EGL must be current
+     * before clear and the renderer calls; onSurfaceCreated always precedes the first
+     * onSurfaceChanged.
+     */
+    private void attachRenderer(Renderer next) {
+        initEgl(surfaceTexture);
+        clear();
+        next.onSurfaceCreated();
+        next.onSurfaceChanged(surfaceSize.width, surfaceSize.height);
+        activeRenderer = next;
+    }
+
+    /**
+     * Releases the active renderer while its context is still current, then destroys EGL.
+     */
+    private void detachRenderer() {
+        activeRenderer.release();
+        activeRenderer = null;
+        destroyEgl();
+    }
+
+    /**
+     * Brings the active renderer in line with the one last passed to setRender. Each renderer gets
+     * a fresh context, so it never inherits GL state from the one before it.
+     */
+    private void handleRendererChanged(GLTextureView view) {
+        Renderer next = view.getRender();
+        if (view.surfaceTexture == null || view.activeRenderer == next) {
+            return;
+        }
+        if (view.activeRenderer != null) {
+            if (next == null) {
+                // Nobody will draw over the last frame, so wipe it while EGL is still there.
+                view.clear();
+            }
+            view.detachRenderer();
+        }
+        if (next != null) {
+            view.attachRenderer(next);
+            // Replaces the cleared view and restarts the loop in continuous mode.
+            view.requestRender();
+        }
     }
 
     /**
@@ -388,13 +454,15 @@
             PatchProxy.accessDispatch(new Object[]{view, message}, this, changeQuickRedirect, false, 10948, new Class[]{GLTextureView.class, Message.class}, Void.TYPE);
             return;
         }
-        // EGL must be current before clear and the renderer calls; onSurfaceCreated always
-        // precedes the first onSurfaceChanged, which gets the size reported with the surface.
+        // The surface is remembered even without a renderer; handleRendererChanged attaches one
+        // that is set later.
         TextureEvent event = (TextureEvent) message.obj;
-        view.initEgl(event.texture);
-        view.clear();
-        view.renderer.onSurfaceCreated();
-        view.renderer.onSurfaceChanged(event.size.width, event.size.height);
+        view.surfaceTexture = event.texture;
+        view.surfaceSize = event.size;
+        Renderer next = view.getRender();
+        if (next != null) {
+            view.attachRenderer(next);
+        }
     }
 
     public synchronized void handleSizeChanged(GLTextureView view, Message message) {
@@ -405,7 +473,11 @@
         // The swap after onSurfaceChanged pushes a frame at the new size before the listener is
         // told.
         Size2 sizeChanged = (Size2) message.obj;
-        view.renderer.onSurfaceChanged(sizeChanged.width, sizeChanged.height);
+        view.surfaceSize = sizeChanged;
+        if (view.activeRenderer == null) {
+            return;
+        }
+        view.activeRenderer.onSurfaceChanged(sizeChanged.width, sizeChanged.height);
         view.egl.eglSwapBuffers(view.eglDisplay, view.eglSurface);
         // Reads this instance's listener, not the view argument's.
         if (changedListener != null) {
@@ -418,7 +490,12 @@
             PatchProxy.accessDispatch(new Object[]{view, message}, this, changeQuickRedirect, false, 10950, new Class[]{GLTextureView.class, Message.class}, Void.TYPE);
             return;
         }
-        view.renderer.onDrawFrame();
+        // Without an active renderer there is no EGL surface to swap; attaching one requests a
+        // new frame.
+        if (view.activeRenderer == null) {
+            return;
+        }
+        view.activeRenderer.onDrawFrame();
         view.egl.eglSwapBuffers(view.eglDisplay, view.eglSurface);
         // In continuous mode each frame posts the next one, so drawing repeats back to back on the
         // render thread until the mode changes.
@@ -437,10 +514,11 @@
         // EGL is destroyed next, then the texture is released and the looper quits unless a new
         // surface is already queued. Clearing the fields makes later requestRender and queueEvent
         // calls no-ops.
-        if (view.renderer != null) {
-            view.renderer.release();
-            view.destroyEgl();
-        }
+        if (view.activeRenderer != null) {
+            view.detachRenderer();
+        }
+        view.surfaceTexture = null;
+        view.surfaceSize = null;
         ((SurfaceTexture) message.obj).release();
         if (!view.renderHandler.hasMessages(MSG_SURFACE_AVAILABLE)) {
             // Quitting the looper discards messages still queued on it, such as a pending render.
@@ -490,7 +568,7 @@
 
     /**
      * Holds the view weakly so queued messages do not keep it alive. A message is ignored if the
-     * view is gone, or if no renderer is set and it is not MSG_DESTROY.
+     * view is gone; the handle methods decide what to do while no renderer is active.
      */
     public class RenderHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -514,8 +592,11 @@
             // Dispatches to the enclosing instance's handle methods, passing the view held here;
             // unknown message codes fall through the switch and do nothing.
             GLTextureView view = viewRef.get();
-            if (null != view && (view.getRender() != null || message.what == MSG_DESTROY)) {
+            if (null != view) {
                 switch (message.what) {
+                    case MSG_RENDERER_CHANGED:
+                        handleRendererChanged(view);
+                        break;
                     case MSG_SURFACE_AVAILABLE:
                         handleSurfaceAvailable(view, message);
                         break;
